Stepping through tracks with next and previous loses what belongs to each track. The heart keeps showing the favorite state of the track the screen was opened with, so the first tap after a step can do nothing useful, or do the opposite of what the icon promises. The place reached in the track being left is forgotten too, and closing the player while paused forgets it as well. The heart should always match the current track, and an unfinished track should resume where it was left. A track left after it has finished should start from the beginning.

The player screen has two pieces of state that belong to a single track: whether the track is a favorite, and how far the listener got in it. Both are handled as if the screen only ever held one track. The next and previous buttons replace `musicID`, `musicName`, `musicDescription` and `musicType`, but nothing in those branches touches either piece of state.

The favorite state is a local variable in `onCreateView`. `getSingleFavorite(musicID)` is queried once, the result goes into `isFavorite`, and the click listener captures that variable. The listener reads `musicID` at tap time, however, so after a step it combines the new track's ID with the old track's flag. That mismatch is the real defect, and the wrong icon is only its visible side.

Take a list where track A is a favorite and track B is not. The screen opens on A, the heart is filled and `isFavorite` is true. After next, the heart is still filled although B is not a favorite. The first tap calls `deleteFavorite` for B, which probably removes nothing, and shows "Remove Favorite". Only a second tap adds B. In the other direction, opening on B and stepping to A shows an empty heart, and the tap calls `addToFavorite` for a track that is already stored, which may leave a duplicate row depending on how the database handles that.

With the new code the step itself asks `getSingleFavorite` about the new `musicID` and passes the answer to `showFavorite`, which sets the flag and the icon together. For the same example, arriving at B gives false and the border icon, so the first tap adds B and shows "Add Favorite". Stepping back to A gives true and the filled icon again.

The second problem is the resume position. `releaseExoplayer` stores `currentPosition` under "current" plus `musicID`, but only if `isPlaying` is true, and the next and previous branches store nothing before they overwrite `musicID`. Suppose A has no stored position and is playing at 95000 ms when the user presses next and later previous. Today A has no record of the 95000, so it presumably starts from the beginning. If the user pauses A at 95000 ms and closes the screen, the `isPlaying` check skips the save and the result is the same, or an even older stored value is used.

I want one `savePosition` that both ways of leaving a track go through. It writes the same key with the same type, so values already stored on devices keep working. In both examples it stores 95000 for A, and the next load of A seeks there.

Dropping the `isPlaying` condition needs one replacement rule. A player that has reached the end is not playing either, and its `currentPosition` is then about the full duration. Storing that would make the next load of the track seek to its end and finish at once. So `savePosition` checks `playbackState` against `Player.STATE_ENDED` and stores 0 in that case. For a 600000 ms track that has played out, the stored value becomes 0 and not roughly 600000. This matters especially if a listener advances to the next track automatically when one finishes, because that step would then pass through the same save.

I considered keeping the `isPlaying` check and adding a separate paused case, but the only state that really needs different treatment is the ended one. A track that was loaded and never started is harmless: its `currentPosition` is the position it was sought to, so saving it writes back the same value. I expect a track that failed to load to behave the same way, since the player keeps its position when it stops on an error.

The save has to happen before `musicID` changes, otherwise A's position would be written under B's key. That ordering is easy to get wrong in two copies, and the two click handlers already hold identical copies of the four field assignments. I therefore put the sequence into one `moveTo(index)`: save, set `position`, copy the fields from the list item, refresh the heart. The handlers keep their own bounds checks and their own playback start, so what happens at the ends of the list does not change.

At those ends I deliberately do not save. On the last item, next leaves `position` alone and reloads the same track, and previous does the same at index 0. If I saved there, the reload would seek to exactly where playback already was, and the button would appear to do nothing. By saving only in `moveTo`, a reload still goes to the value that was stored earlier. A `position` of -1 still works with next: `moveTo(0)` saves the track that was open and moves to the first item.

For the favorite state, an alternative is to drop the flag and query the database on every tap. That would work, but drawing the icon after a tap would then rely on the write being readable immediately, which I would have to check in `MediaDatabase`. Keeping a flag as a field, set only through `showFavorite`, avoids that assumption and leaves the tap behaving as it does now, with the same two toasts and the same favorite label stored as the type. `dbHandler` becomes a field as well, because the step and the tap handler now need it outside `onCreateView`.

One small difference on opening is that the border icon is now set explicitly for a track that is not a favorite, whereas today the code leaves the button as the layout defines it. The layout most likely already uses that drawable, so I expect no visible change. `onNextClick` and `onPreviousClick` are also called from `SwitchClickListener`, and their names and parameters stay as they are, so those calls compile unchanged and get the same improvements.

A test should open the screen on a favorite in a two-item list, step to a track that is not a favorite, and check that one tap adds that second track and leaves the first one stored. For positions, it should step away at 95000 ms and expect that value under the first track's key, with the second track's key untouched. It should repeat this with the player paused, and once more through `releaseExoplayer`. Two more cases are worth pinning down: leaving a finished track stores 0, and pressing next on the last item stores no position.

@@ -74,6 +74,12 @@
 	 */
 	var mItemList = mutableListOf<MusicList>()
 	private var mediaSource: MediaSource? = null
+	private lateinit var dbHandler: MediaDatabase
+	/**
+	 * Favorite state of the track in musicID. Set only by showFavorite, which keeps it in step
+	 * with the icon on btnFavorite.
+	 */
+	private var isFavorite = false
 	// Runs the seek bar's updater, one at a time.
 	private val pb = Handler(Looper.getMainLooper())
 
@@ -109,18 +115,25 @@
 	}
 
 	/**
-	 * The position is stored under "current" plus musicID only while the track is playing. A
-	 * paused track keeps whatever value was stored for it earlier, and updateSeekBar seeks to that
-	 * value on the next load.
+	 * Stores the position of the current track under "current" plus musicID, whether it is playing
+	 * or paused, and updateSeekBar seeks to that value on the next load. A track that has ended is
+	 * stored as 0, since seeking to its end would finish it again at once. Has to run before
+	 * musicID changes.
+	 */
+	private fun savePosition() {
+		val hasEnded = exoplayer.playbackState == Player.STATE_ENDED
+		variables.saveLong(
+			"current$musicID",
+			if (hasEnded) 0L else exoplayer.currentPosition,
+			requireContext()
+		)
+	}
+
+	/**
+	 * Saves the position of the current track, then releases the player.
 	 */
 	private fun releaseExoplayer() {
-		if (exoplayer.isPlaying) {
-			variables.saveLong(
-				"current$musicID",
-				exoplayer.currentPosition,
-				requireContext()
-			)
-		}
+		savePosition()
 		exoplayer.release()
 	}
 
@@ -186,7 +199,7 @@
 		tvTitle.isSelected = true
 		elapsedTimeLabel = rootView.findViewById(R.id.elapsedTimeLabel)
 		remainingTimeLabel = rootView.findViewById(R.id.remainingTimeLabel)
-		val dbHandler = MediaDatabase(requireActivity())
+		dbHandler = MediaDatabase(requireActivity())
 		// The list chosen below decides the final index, so this value is overwritten.
 		position = arguments?.getInt("POSITION", 0)!!
 		musicID = arguments?.getString("ID_AUDIO").toString()
@@ -234,30 +247,8 @@
 		}
 		btnRepeat.setOnClickListener { onRepeatClick(it) }
 
-		val single = dbHandler.getSingleFavorite(musicID)
-		// Local state captured by the click listener below, toggled with each tap.
-		var isFavorite: Boolean = false
-		if (single.isNotEmpty()) {
-			btnFavorite.setImageResource(R.drawable.round_favorite_24)
-			isFavorite = true
-		}
-		btnFavorite.setOnClickListener { view ->
-			if (isFavorite) {
-				dbHandler.deleteFavorite(musicID)
-				btnFavorite.setImageResource(R.drawable.round_favorite_border_24)
-				isFavorite = false
-				Toast.makeText(requireContext(), "Remove Favorite", Toast.LENGTH_SHORT).show()
-			} else {
-				// Saved with the favorite label as its type, so opening it from the favorites list
-				// takes the first branch of the when above.
-				dbHandler.addToFavorite(
-					MusicList(musicID, musicName, musicDescription, getString(R.string.navFavorite))
-				)
-				btnFavorite.setImageResource(R.drawable.round_favorite_24)
-				isFavorite = true
-				Toast.makeText(requireContext(), "Add Favorite", Toast.LENGTH_SHORT).show()
-			}
-		}
+		showFavorite(dbHandler.getSingleFavorite(musicID).isNotEmpty())
+		btnFavorite.setOnClickListener { toggleFavorite() }
 
 		return rootView
 	}
@@ -285,26 +276,61 @@
 	 */
 	fun onNextClick(view: View) {
 		if (position < mItemList.size - 1) {
-			position++
-			musicID = mItemList[position].file
-			musicName = mItemList[position].title
-			musicDescription = mItemList[position].description
-			musicType = mItemList[position].type
+			moveTo(position + 1)
 		}
 		starSong()
 		exoplayer.playWhenReady = true
 		btnPlay.setImageResource(R.drawable.round_pause_circle_outline_24)
+	}
+
+	/**
+	 * Makes the item at index the current track without loading it. The position of the track being
+	 * left is saved first, while musicID still names it, and the heart is set for the new track.
+	 */
+	private fun moveTo(index: Int) {
+		savePosition()
+		position = index
+		val item = mItemList[index]
+		musicID = item.file
+		musicName = item.title
+		musicDescription = item.description
+		musicType = item.type
+		showFavorite(dbHandler.getSingleFavorite(musicID).isNotEmpty())
+	}
+
+	private fun showFavorite(favorite: Boolean) {
+		isFavorite = favorite
+		if (favorite) {
+			btnFavorite.setImageResource(R.drawable.round_favorite_24)
+		} else {
+			btnFavorite.setImageResource(R.drawable.round_favorite_border_24)
+		}
+	}
+
+	/**
+	 * Adds the current track to the favorites or removes it, depending on isFavorite.
+	 */
+	private fun toggleFavorite() {
+		if (isFavorite) {
+			dbHandler.deleteFavorite(musicID)
+			showFavorite(false)
+			Toast.makeText(requireContext(), "Remove Favorite", Toast.LENGTH_SHORT).show()
+		} else {
+			// Saved with the favorite label as its type, so opening it from the favorites list
+			// takes the first branch of the when in onCreateView.
+			dbHandler.addToFavorite(
+				MusicList(musicID, musicName, musicDescription, getString(R.string.navFavorite))
+			)
+			showFavorite(true)
+			Toast.makeText(requireContext(), "Add Favorite", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	fun onPreviousClick(view: View) {
 		// The upper bound also covers -1 and an emptied list. In both cases, and at index 0, the
 		// current track is reloaded.
 		if (position > 0 && position < mItemList.size) {
-			position--
-			musicID = mItemList[position].file
-			musicName = mItemList[position].title
-			musicDescription = mItemList[position].description
-			musicType = mItemList[position].type
+			moveTo(position - 1)
 		}
 		starSong()
 		exoplayer.playWhenReady = true
